The four branches of the trash dialog lambda's `invoke` are copies of each other. Each one casts the composer, reads the change flags, makes the same skip check and calls `AppText.render` with the same long argument list. Only the string differs. So changing how these dialog texts render, or how skipping works, means making the same edit four times and hoping they stay in step. I'd like the rendering and skip logic written once and the per-variant part reduced to picking the text. Output, skip behaviour and the four shared instances must stay exactly as they are.

Today `invoke` switches on `variant` and every case does the same thing. It casts `p0` to `ComposeContext` and unboxes `p1` into a dirty int. It checks whether `(dirty & 3) != 2` or the composer cannot skip, and in that case calls `AppText.render` with a string literal, then `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null`, the composer, `6, 0, 131070`. Otherwise it calls `skip()`. Then it returns `UnitResult.INSTANCE`. The four copies differ in their local names (`$composer`, `$composer3`, `$composer5`, `$composer7`, and `$dirty` through `$dirty4`) and in the literal. Nothing else differs.

The duplication is not just cosmetic. Those trailing arguments are a positional soup of nulls, zeros and a mask. If one of the four copies ever drifted, say a different mask or a changed flag in one case, nobody would notice by reading it. The skip condition is also repeated four times, and it is the subtle part of this class.

What really varies with `variant` is one string. So I want the method split along that line. A small private static function maps the variant to its text. `invoke` then does the cast, the dirty read, the skip check and the single render call once, passing in the text for `this.variant`.

The code suggests another option: keep the switch in `invoke` and only hoist the string into a local declared before it. That still leaves the switch inside the render path and mixes two concerns in one method. A separate function that only returns strings reads as a plain table of dialog texts. That suits this class, since its whole job is "one fixed dialog string per variant."

I could also store the text in a final field filled in the constructor. I'm not doing that. The class already exposes the public `variant` field, and adding state just to hold a derived value is more than the refactor needs. A lookup on each call is trivially cheap. Keeping the lookup in a function also keeps the public constructor exactly as it is.

The `default` case needs care. Its comment says it is reached by any variant other than 0, 1 or 2, not only by 3. The constructor's javadoc says the same, and the `undoWarning` javadoc says variant 3 "falls to the `default` branch." The helper keeps a `switch` with cases 0, 1, 2 and a `default` that returns the notice text. That way all three comments stay true. The inline comment moves over to the helper's `default` label unchanged. The class header comment says "Every branch renders through `AppText`". After the change only one call site renders, so I'll reword that sentence to describe a single shared render path. The skip condition it states stays as written.

I also have to check evaluation order. Before, the string was only materialised inside the render branch. In the new code the helper call sits inside the same `if` branch, as the first argument to `AppText.render`, so nothing extra runs on the skip path. The casts still happen before the check, in the same order, so a wrong argument type still fails with a `ClassCastException` at the same point as before.

Here is one example. Take `typeDeleteConfirm` (variant 1) invoked with dirty flags `0`. Now, `0 & 3` is 0, which is not 2, so case 1 renders "Type DELETE to confirm". In the new code the same condition holds, `text(1)` returns "Type DELETE to confirm", and the single render call receives it with the same arguments, ending in `6, 0, 131070`. With dirty flags `2` and a composer whose `canSkip()` is true, both versions call `skip()` and render nothing. Both return `UnitResult.INSTANCE`.

Here is an edge case. A `new TrashDialogLambda(7)` built directly through the public constructor currently hits `default` and renders "This can't be undone. The file is removed from our servers." The helper's `default` returns that same text, so the result is identical. Negative variants behave the same way.

No caller has to change. `StorageDialogs` wraps the four static instances, `typeDeleteConfirm`, `deleteForever`, `undoWarning` and `emptyTrash`, in `ComposableBlock`s. Those fields, their variants and the `Lambda2` contract of `invoke` are untouched. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down the mapping: variants 0, 1, 2 and 3 render "Empty Trash?", "Type DELETE to confirm", "Delete forever?" and the notice, and an out-of-range value such as 7 or -1 renders the notice too. It should also check that dirty flags with low bits equal to 2 on a skippable composer call `skip()` and never reach `AppText.render`, and that any other low-bit value, or a non-skippable composer, renders exactly once. Running that against every instance guards the one path that replaces the four copies.

@@ -1,8 +1,8 @@
 /*
  * Renders one fixed dialog string inside a composition, chosen by `variant`. The four static
  * instances cover variants 0 to 3 and are the ones wrapped by `StorageDialogs`, so one instance is
- * shared per text. Every branch renders through `AppText` unless the low two bits of the change
- * flags equal 2 and the composer can skip, in which case it calls `skip`.
+ * shared per text. Every variant renders its text through one shared `AppText` call unless the low
+ * two bits of the change flags equal 2 and the composer can skip, in which case it calls `skip`.
  */
 package app.storage;
 
@@ -47,52 +47,30 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0: {
-                ComposeContext $composer = (ComposeContext) p0;
-                int $dirty = ((Number) p1).intValue();
-                if (($dirty & 3) != 2 || !$composer.canSkip()) {
-                    String str = "Empty Trash?";
-                    AppText.render(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skip();
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 1: {
-                ComposeContext $composer3 = (ComposeContext) p0;
-                int $dirty2 = ((Number) p1).intValue();
-                if (($dirty2 & 3) != 2 || !$composer3.canSkip()) {
-                    String str = "Type DELETE to confirm";
-                    AppText.render(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
-                } else {
-                    $composer3.skip();
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 2: {
-                ComposeContext $composer5 = (ComposeContext) p0;
-                int $dirty3 = ((Number) p1).intValue();
-                if (($dirty3 & 3) != 2 || !$composer5.canSkip()) {
-                    String str = "Delete forever?";
-                    AppText.render(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 6, 0, 131070);
-                } else {
-                    $composer5.skip();
-                }
-                return UnitResult.INSTANCE;
-            }
+        ComposeContext $composer = (ComposeContext) p0;
+        int $dirty = ((Number) p1).intValue();
+        if (($dirty & 3) != 2 || !$composer.canSkip()) {
+            AppText.render(text(this.variant), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        } else {
+            $composer.skip();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Returns the dialog string rendered for `variant`.
+     */
+    private static String text(int variant) {
+        switch (variant) {
+            case 0:
+                return "Empty Trash?";
+            case 1:
+                return "Type DELETE to confirm";
+            case 2:
+                return "Delete forever?";
             // Also reached by any variant value other than 0, 1 or 2, not only by 3.
-            default: {
-                ComposeContext $composer7 = (ComposeContext) p0;
-                int $dirty4 = ((Number) p1).intValue();
-                if (($dirty4 & 3) != 2 || !$composer7.canSkip()) {
-                    String str = "This can't be undone. The file is removed from our servers.";
-                    AppText.render(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 6, 0, 131070);
-                } else {
-                    $composer7.skip();
-                }
-                return UnitResult.INSTANCE;
-            }
+            default:
+                return "This can't be undone. The file is removed from our servers.";
         }
     }
 }
